The feed reward config is fetched once at application start, but nothing tells the rest of the app when the answer arrives. The home presenter and the mission list read the tag and the reward flag whenever they happen to run. If they run before the response, they see a null tag and false, and they never learn that the values changed. Screens that care should be able to subscribe and be told each time the feed reward state is set. A subscriber that arrives after the response should still receive the current state.

Right now loadFeedConfig() sends a request through the config service and returns. The anonymous ConfigResponseCallback later fills in hasFeedReward and tag, but only when the content is "feednpfullscreen" or "feednpreward". Nothing happens after those two assignments apart from the computeSeed() calls, whose return value is thrown away. The new state is written into fields and left there.

The callers only read state. RaiseChickenApplication calls loadFeedConfig with an id. ChickenHomePresenter and MissionAdapter call getTag(), MissionAdapter also reads hasFeedReward directly, and both branch on whether the tag is empty. The request is asynchronous, so whether those reads see the real values depends on timing. A mission list bound before the response has arrived shows the no-tag path and stays that way until something else happens to rebind it. That is the gap: the class owns the answer but has no way to announce it.

What I want is a small observer hook on the shared instance. There is a nested listener interface with a single method that receives the pair (hasFeedReward, tag). The instance has methods to register and unregister listeners, and a private method that fires them. I pass both values as arguments rather than a bare "changed" signal. Listeners then get a consistent pair and do not have to read the public field and getTag() separately, where another write could slip in between the two reads. Inside the notify method I copy hasFeedReward and tag into locals once, so every listener in one round sees the same values.

I considered making loadFeedConfig take a callback per request instead. But the only caller of loadFeedConfig is the application class. The code that cares about the result lives in a presenter and an adapter, which do not start the request. A per-call callback would force the application class to route the result to them. A listener set on the singleton fits the existing pattern, where everyone already goes through getInstance(). I also keep hasFeedReward as a public field and keep getTag() and setTag() with their current signatures, because MissionAdapter reads the field directly.

Storage is a CopyOnWriteArrayList from java.util.concurrent. The response callback probably runs on whatever thread the config service uses, while registration happens on the UI thread. A copy-on-write list lets iteration and add/remove overlap without locking. Its addIfAbsent also gives me "registering the same listener twice has no effect" atomically. I type the field as CopyOnWriteArrayList rather than List so I can call addIfAbsent, so the only new import is that class. The field is an instance field initialized at declaration. It therefore exists before the private constructor body runs, which matters because the holder builds the instance during class initialization.

Firing rules follow the comments already in the callback. Null, empty or unrecognized content leaves the state unchanged today, so it should not notify anyone either. I track a local recognized flag that both case branches set to true. After the trailing computeSeed() call I notify only if it is set. The comment above the empty check is updated to say no listener is called in that case. The two case branches keep their existing order of assignment, computeSeed() call and tag assignment, so the fields end up exactly as before.

setTag(config, value) is the other writer of tag. A listener that is told "the state is now X" would be misled if setTag later changed it silently. So setTag also calls config.notifyFeedConfigChanged() before returning value. Its return value is unchanged. It is a static method of the same class, so it can reach the private notify method.

Late registration is the case that made me want the hook in the first place. A presenter created after the response arrived would otherwise wait forever. The register method therefore calls the new listener once, right away, with the current pair whenever tag is non-null. Per the getTag() comment, tag is null until a recognized response or setTag() sets it, so non-null means there is a state worth delivering. If setTag(config, null) was called, listeners get (hasFeedReward, null), and a later registrant gets no immediate call. That matches "nothing set". A null listener is simply ignored rather than stored, since iterating would otherwise throw inside the network callback.

Example inputs. With content "feednpreward", the present code sets hasFeedReward to false and tag to "chicken_npgetfoddernow_reward", and that is all. A MissionAdapter that already bound with a null tag keeps showing the no-tag path. Under the new code the fields get the same values, and every registered listener receives (false, "chicken_npgetfoddernow_reward") once. With content "somethingelse", both versions leave the fields as they were, and the new code notifies nobody. If "feednpfullscreen" has already arrived and a listener registers afterwards, it is called immediately with (true, "chicken_npgetfoddernow_fullscreen").

Threading stays the caller's business, and I say so in the interface comment. Listeners are invoked on the thread that delivers the response, or the thread calling setTag or registering. A UI listener must post to the main thread itself. I do not catch exceptions from listeners. A throwing listener will propagate into the config service callback and stop later listeners in that round. Adding handling would mean inventing a logging policy the file does not have. Callers should also unregister when their screen goes away, since the singleton holds the list for the process lifetime.

Other places need only small touches. The class header comment gains a sentence about the listeners. The hasFeedReward comment says listeners are told when a recognized response sets it. The getTag() comment notes that setTag() notifies listeners. No existing caller has to change: getInstance(), getTag(), hasFeedReward and loadFeedConfig(int) keep their signatures and values.

A test should pin down several things. A recognized response notifies each registered listener exactly once with the matching pair, and an unrecognized, empty or null response notifies none. A listener registered after a recognized response is called immediately, while one registered before any response is not. Registering the same listener twice still yields a single call per change. setTag fires listeners with the new value and still returns it, and after removal a listener receives nothing more.

@@ -2,7 +2,8 @@
  * Chooses how the feed reward is delivered, based on one config entry fetched by id.
  * loadFeedConfig() asks the config service for that entry's string, and its callback sets
  * hasFeedReward and tag for the two recognized values. The shared instance comes from
- * FeedRewardConfigHolder.
+ * FeedRewardConfigHolder. Interested screens can register an OnFeedConfigChangedListener to be
+ * told whenever that state is set instead of polling getTag().
  */
 package app.reward3;
 
@@ -11,9 +12,13 @@
 import app.services.ConfigService;
 import app.services.SdkCore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FeedRewardConfig {
 
     private String tag;
+
+    private final CopyOnWriteArrayList<OnFeedConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static FeedRewardConfig getInstance() {
         return FeedRewardConfigHolder.getInstance();
@@ -34,7 +39,9 @@
 
                 @Override
                 public void onResponse(String content) {
-                    // Null, empty or unrecognized content leaves hasFeedReward and tag unchanged.
+                    // Null, empty or unrecognized content leaves hasFeedReward and tag unchanged
+                    // and notifies no listener.
+                    boolean recognized = false;
                     if (!StringUtils.isEmpty(content)) {
                         switch (content) {
                             // feednpfullscreen sets hasFeedReward to true with the fullscreen tag;
@@ -43,23 +50,64 @@
                                 hasFeedReward = true;
                                 computeSeed();
                                 tag = "chicken_npgetfoddernow_fullscreen";
+                                recognized = true;
                                 break;
                             case "feednpreward":
                                 hasFeedReward = false;
                                 computeSeed();
                                 tag = "chicken_npgetfoddernow_reward";
+                                recognized = true;
                                 break;
                             default:
                                 break;
                         }
                     }
                     computeSeed();
+                    if (recognized) {
+                        notifyFeedConfigChanged();
+                    }
                 }
 
                 public static long computeSeed() {
                     return -7980579262557478289L;
                 }
             });
+        }
+    }
+
+    /**
+     * Receives the feed reward state each time it is set, either by a recognized response to
+     * loadFeedConfig() or by setTag(). Called on the thread that set the state, so UI work must be
+     * posted to the main thread by the listener itself.
+     */
+    public interface OnFeedConfigChangedListener {
+        void onFeedConfigChanged(boolean hasFeedReward, String tag);
+    }
+
+    /**
+     * Registers a listener. If a tag is already set, the listener is called once right away with
+     * the current state so a late registration does not miss a response that already arrived.
+     * Registering the same listener twice has no effect; null is ignored.
+     */
+    public void addOnFeedConfigChangedListener(OnFeedConfigChangedListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        String currentTag = tag;
+        if (currentTag != null) {
+            listener.onFeedConfigChanged(hasFeedReward, currentTag);
+        }
+    }
+
+    public void removeOnFeedConfigChangedListener(OnFeedConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyFeedConfigChanged() {
+        boolean currentHasFeedReward = hasFeedReward;
+        String currentTag = tag;
+        for (OnFeedConfigChangedListener listener : listeners) {
+            listener.onFeedConfigChanged(currentHasFeedReward, currentTag);
         }
     }
 
@@ -104,11 +152,12 @@
 
     /**
      * Public field that the callback writes directly; false until a recognized response arrives.
+     * Registered listeners are told when a recognized response sets it.
      */
     public boolean hasFeedReward;
 
     /**
-     * Null until a recognized response or setTag() sets it.
+     * Null until a recognized response or setTag() sets it. Both notify registered listeners.
      */
     public String getTag() {
         return tag;
@@ -116,6 +165,7 @@
 
     public static String setTag(FeedRewardConfig config, String value) {
         config.tag = value;
+        config.notifyFeedConfigChanged();
         return value;
     }
 }
